A name passed to setArtist after the fragment's view has been torn down still triggers a reload. This happens, for example, when a pager destroys the view but keeps the fragment. onDestroyView destroys the page controller and releases the adapter, but the fragment keeps pointing at them. The reload then runs against a destroyed controller and a released adapter. That can crash or touch dead views.

While there is no view, setArtist should only remember the name, and the next view should load it. While the view exists, it should reload at once, as the documentation already promises.

setArtist writes the new name into the arguments bundle and then decides whether to reload right away by checking `req != null`. Its Javadoc says the data source exists only after the view was created. That is true the first time round. It stops being true once onDestroyView has run.

onDestroyView stops the exposure tracker, calls `pageController.destory()` and releases the adapter. It leaves every field in place: `req`, `pageController`, `songAdapter`, `exposureTracker`, `recyclerView` and `ptrLayout` all keep their old objects.

So a fragment can outlive its view. A ViewPager with a state-less adapter does this, and so does a back-stack entry. If a caller then calls setArtist, `req != null` still passes. `req.setWord(artist)` and `pageController.refresh()` run on a controller that has already been destroyed. Whatever that refresh loads is aimed at an adapter whose release() has been called and at a PtrClassicFrameLayout that is no longer attached. At best this is wasted network work. At worst it is a crash inside the helper or the adapter.

The name itself is not lost today, because it goes into the arguments first. The next onCreateView builds a fresh SongSearchSource and reads "artist" from the bundle. The only defect is the stray reload against dead objects, and the fact that the `req != null` test does not mean what the comment says it means.

The cause is that the "is there a view" question is answered by a field whose lifetime is tied to the fragment, not to the view. I want the view-bound fields to follow the view's lifetime. onCreateView assigns them, as it already does. onDestroyView, after releasing them exactly as it does now, sets them back to null. The existence test in setArtist is then honest again.

I considered keeping the fields and adding a separate boolean that records whether the view is alive. That would be a second piece of state that can drift from the first. It would also keep the destroyed helper, the released adapter and the whole view hierarchy reachable from the fragment for as long as the fragment lives. Clearing the fields removes the wrong answer and the retained views in one move, so that is the way I go.

To keep the two reload paths identical, I pull "set the word, then refresh" into one small private method. Both onCreateView and setArtist call it. The comment in onCreateView about setting the word before refresh still holds, and the method keeps that order. setArtist asks a second private helper whether the view exists. That helper checks both `pageController` and `req`, since onDestroyView clears both together. The Javadoc of setArtist is rewritten to describe the window between onCreateView and onDestroyView instead of "after the view was created". The comment in onDestroyView now says why the fields are cleared. A short comment on the field block marks them as view-bound.

Edge cases follow from that ordering. Suppose setArtist is called before the first onCreateView. Both fields are null, so nothing changes: the name goes into the arguments and the first load uses it. Suppose arguments are null. The early return stays as it is. Suppose the view is recreated after having been destroyed. onCreateView reassigns every field except exposureTracker before the first loadArtist, and exposureTracker right after it, so the new view works exactly as a first-time view does. In onDestroyView I keep the existing calls in their existing order, including the null check on `songAdapter`, and only add the clearing after them. Callers of newInstance and setArtist see no signature change.

Take a concrete case. The fragment shows artist "A" and its view is destroyed while the fragment stays in the pager. A caller then calls setArtist("B"). Under the present lines, the arguments now hold "B", `req` is still the old SongSearchSource, its word becomes "B", and refresh() runs on the destroyed MVCUltraHelper, feeding a released ArtistSongAdapter. Under the new lines, the arguments hold "B" and `hasView()` is false, so nothing else happens. When the pager recreates the view, onCreateView reads "B" and the first load queries "B".

In the second case the view is alive and setArtist("C") is called. Both the present and the new lines set the word to "C" and refresh at once. A test should pin these two cases down. After onDestroyView, setArtist must change the "artist" argument without calling refresh. After a fresh onCreateView, the first query must use the last name passed in. It should also check that two destroy/create cycles in a row still load correctly, which shows that clearing the fields does not break recreation.

@@ -31,6 +31,8 @@
 import com.obtalin.util.PtrStyleUtils;
 
 public class SearchSongByArtistFragment extends BaseFragment {
+	// Everything below belongs to the current view: onCreateView sets it and onDestroyView
+	// clears it, so it is null while the fragment has no view.
 	private PtrClassicFrameLayout ptrLayout;
 	private RecyclerView recyclerView;
 	private MVCUltraHelper pageController;
@@ -77,9 +79,8 @@
 		});
 		pageController.setAdapter(songAdapter);
 		// The search word must be set before refresh so the first load already queries this
-		// artist.
-		req.setWord(arguments.getString("artist"));
-		pageController.refresh();
+		// artist; loadArtist does both in that order.
+		loadArtist(arguments.getString("artist"));
 
 		// The tracker is started after the adapter is attached, and onDestroyView stops it.
 		exposureTracker = new ExposureTracker(recyclerView, false);
@@ -102,7 +103,8 @@
 
 	/**
 	 * Stores the new name in the arguments so a later onCreateView picks it up. The list reloads
-	 * at once only when the data source exists, that is, after the view was created.
+	 * at once only while the view exists, that is, between onCreateView and onDestroyView. Once
+	 * the view is gone, the name only waits in the arguments for the next onCreateView.
 	 */
 	public void setArtist(String artist) {
 		Bundle args = getArguments();
@@ -111,21 +113,44 @@
 		}
 
 		args.putString("artist", artist);
-		if (req != null) {
-			req.setWord(artist);
-			pageController.refresh();
+		if (hasView()) {
+			loadArtist(artist);
 		}
+	}
+
+	/**
+	 * True while onCreateView has built the list and onDestroyView has not yet released it.
+	 */
+	private boolean hasView() {
+		return pageController != null && req != null;
+	}
+
+	/**
+	 * Points the data source at the given artist and reloads the list from the start. Only valid
+	 * while the view exists.
+	 */
+	private void loadArtist(String artist) {
+		req.setWord(artist);
+		pageController.refresh();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The tracker and page controller are released with the view, and the adapter only when
-		// one was created.
+		// one was created. Every view-bound field is then cleared so that setArtist, which may
+		// still be called while the fragment lives without a view, no longer reaches the
+		// destroyed controller or the released adapter.
 		exposureTracker.stop();
 		pageController.destory();
 		if (songAdapter != null) {
 			songAdapter.release();
 		}
+		exposureTracker = null;
+		pageController = null;
+		songAdapter = null;
+		req = null;
+		recyclerView = null;
+		ptrLayout = null;
 	}
 }
